The quests screen goes stale. The list of quests is built once when the screen is created, and it is never refreshed while the screen stays alive. If the player opens another screen, makes progress there and then comes back, the rows still show the old progress and bounty text. Quests that have become available in the meantime are also missing. The screen should re-check which quests may open each time it comes back into view. It should then list the current active quests with up-to-date progress, so players can trust what they see without restarting the screen.

Today `onCreate` does all the work in one go. It calls `checkAllQuestForAvailability` on the `Quests` singleton and then hands `getActiveQuests(this)` directly to the `ArrayAdapter` constructor. The header comment says so plainly: the list is built once and not refreshed while the screen stays open. `onCreate` only runs again if the activity is recreated. Returning from another activity that was started from here, or switching back from another app, only goes through `onRestart`, `onStart` and `onResume`. So the adapter keeps whatever quests and text it had at creation. The rows do call `getCompleteReqsString` afresh each time they are drawn, but the set of quests is fixed. A quest that opens later is never added, and one that drops out of the active set is never removed.

The natural hook is `onResume`, which runs after `onCreate` on first launch and again every time the activity returns to the foreground. I want the availability check and the population of the adapter to happen there. `onCreate` then only wires up the toolbar, the adapter and the click listener. That also keeps the existing ordering rule intact. The comment that says the availability check must come before `getActiveQuests` moves along with the two calls into a small private `refreshQuests` method, where it is still true.

One trap suggests itself from how the adapter is built now. `ArrayAdapter`, when given a `List`, uses that list as its backing store, and `clear()` empties it. If `getActiveQuests` probably returns a list held by the singleton, clearing the adapter on refresh could wipe the singleton's own state. To avoid depending on that, the adapter starts out backed by its own empty `ArrayList<Quest>`. `refreshQuests` then calls `clear()` and `addAll(...)` on the adapter. `addAll` exists both as a varargs form and a `Collection` form, so the call compiles whether `getActiveQuests` yields an array or a list. That needs an import of `java.util.ArrayList`.

Recreating the adapter on every resume and calling `setAdapter` again would also work. But it would reset the scroll position. It would also force the click listener to look up a new instance, and that listener currently closes over a final local `adapter`. Instead I promote the adapter to a field. The anonymous subclass with its recycling `getView` stays exactly as it is, and the listener reads `adapter.getItem(position)` from the field. The list has no header rows, so the position still indexes the adapter directly.

To avoid redrawing twice per refresh, I switch `setNotifyOnChange(false)` before clearing and adding. Then I call `notifyDataSetChanged()` once, which also turns the automatic notification back on. The list view therefore redraws once per resume.

Take an example. On first launch, suppose quest A is active with progress 1 of 3. The user taps through to another screen, finishes the step that makes A 2 of 3, and meets the appearing requirements of quest B. Then they press back. Under the present lines, the screen still lists only A, and B is absent. Only recreating the activity would show B. Under the new lines, `onResume` runs the availability check, clears the adapter and refills it with A and B, and the rows show A's new progress text.

Some edge cases remain. On the very first launch the adapter is empty between `onCreate` and `onResume`, but nothing is drawn in that gap, so the user never sees an empty list flash. Showing `QuestDialogFragment` does not pause the activity, so closing the dialog does not trigger a refresh. That is fine, because the dialog does not change quest state from this screen's point of view. The header comment describes the one-shot behaviour and needs rewording to say the list is refilled on every resume.

A test should start the activity with a known set of active quests and then pause it. It should change the singleton's state so that a new quest becomes available, then resume the activity. It should assert that the adapter count and the item at each position match `getActiveQuests` after the check. A second test should assert that the singleton's list is not emptied by the refresh.

@@ -1,9 +1,9 @@
 /*
- * Builds the quests screen in one pass. The Quests singleton first re-checks which quests may
- * open, then its active quests back an ArrayAdapter. Each row uses item_list_row, with the title,
- * a two-line count text of progress and bounty, and a fixed icon. A tap hands the quest's marker
- * and completion requirements to QuestDialogFragment. The list is built once in onCreate and is
- * not refreshed while the screen stays open.
+ * Builds the quests screen. onCreate sets up the list and its ArrayAdapter; each time the screen
+ * resumes, the Quests singleton re-checks which quests may open and its active quests refill the
+ * adapter. Each row uses item_list_row, with the title, a two-line count text of progress and
+ * bounty, and a fixed icon. A tap hands the quest's marker and completion requirements to
+ * QuestDialogFragment. Returning to the screen from elsewhere therefore shows current quests.
  */
 package com.torrano.levelup;
 
@@ -22,11 +22,16 @@
 import com.torrano.levelup.dialogs.QuestDialogFragment;
 import com.torrano.levelup.models.Quest;
 
+import java.util.ArrayList;
+
 /**
  * Opens the quests whose appearing requirements now hold, then lists the open quests with their
- * progress and bounty. Tapping one shows its dialog.
+ * progress and bounty. The check and the list are redone whenever the screen resumes. Tapping one
+ * shows its dialog.
  */
 public class QuestsActivity extends AppCompatActivity {
+
+    private ArrayAdapter<Quest> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,12 +42,9 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Must come before getActiveQuests below, or quests opened by this check would not be
-        // listed.
-        Quests.getInstance(this).checkAllQuestForAvailability(this);
-
-        final ArrayAdapter<Quest> adapter = new ArrayAdapter<Quest>(this, R.layout.item_list_row,
-                Quests.getInstance(this).getActiveQuests(this)) {
+        // Starts empty and is filled by refreshQuests from onResume. The adapter owns its own
+        // list, so clearing it never empties a list held by the Quests singleton.
+        adapter = new ArrayAdapter<Quest>(this, R.layout.item_list_row, new ArrayList<Quest>()) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Rows are recycled; title, text and icon are all set again, so no value from an
@@ -72,4 +74,26 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshQuests();
+    }
+
+    /**
+     * Re-checks which quests may open and refills the adapter with the active quests, so the list
+     * matches the current state whenever the screen comes back into view.
+     */
+    private void refreshQuests() {
+        // Must come before getActiveQuests below, or quests opened by this check would not be
+        // listed.
+        Quests.getInstance(this).checkAllQuestForAvailability(this);
+
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(Quests.getInstance(this).getActiveQuests(this));
+        // Redraws once and turns automatic notification back on.
+        adapter.notifyDataSetChanged();
+    }
 }
